When the share source holding row in a total-return setting's target currency has no usable valuation frequency, the check goes straight to the share, even if the main-currency row of the same source holding has one. The main-currency row's frequency should be used before leaving the holding level, and errors should then name that row. Otherwise settings are validated against the wrong frequency.

The holding row is chosen purely by currency today. getShareSourceHoldingMo takes the first row whose currency equals the setting's target currency, and it looks at the main-currency row only when that first lookup gives null. The frequency is read afterwards, in checkSettingFrequencyConsistency, through getFrequencyId. So a target-currency row that exists but carries no frequency, or one that the GIPS rule rejects, still wins the selection. The frequency id comes back null, and the holding level is abandoned although the main-currency row might have supplied a perfectly good one.

Take a USD setting with two rows: a USD row without a frequency and a EUR row flagged as main with a weekly one. Under the present lines the USD row is returned, its id is null, and the check moves on to the share. With the new condition the USD row is passed over, the EUR row is returned, and the setting is compared with the weekly frequency. If the USD row has a monthly frequency and the GIPS rule does not reject it, the USD row is still picked, exactly as now. A GBP target with the same two rows also still lands on the EUR row.

I put the decision in the row selection, not in the branch chain of checkSettingFrequencyConsistency. The reporting call there receives both the row and its frequency id, so the two must belong together; if I replaced only the id, the error could name the USD row while quoting the EUR row's frequency. Selecting the right row up front keeps them paired. The test for a usable frequency goes through getFrequencyId, so an id refused for a GIPS composite counts as missing, the same way it does for the chain. That method needs the share, so the selection has to take entityMo as well. Since getFrequencyId already answers null for a null row, the case where no row has the target currency needs no separate handling.

Some cases deliberately stay put. If the main-currency row has no usable frequency either, or no row is flagged as main, the id still ends up null and the share is tried next. If the target-currency row is itself the main one and has no frequency, the second lookup normally finds it again and nothing changes. I still look only at the first row for each criterion, because searching through duplicates in one currency would be a different rule. The signature of checkSettingFrequencyConsistency does not move, so TotalReturnSettingCheck keeps calling it as it does, but it can see different findings for these settings, which is the point. Three comments describe the old fallback and need rewording to match.

Tests should pin the USD and EUR example above, including that the error names the main-currency row when the frequencies are incompatible. A second case should give the target-currency row a frequency and confirm it keeps precedence over the main one. A third should use a GIPS composite whose target-currency row has a refused frequency and whose main row has an accepted one. The last should leave both rows without a frequency and confirm that the share's own frequency is used.

@@ -76,9 +76,10 @@
             return;
         }
 
-        ManagedObject shareSourceHoldingMo = getShareSourceHoldingMo(settingMo, moSet);
-        // Null here means either that no holding row matched or that the GIPS rule rejected the
-        // row's frequency, and both cases fall through to the share.
+        ManagedObject shareSourceHoldingMo = getShareSourceHoldingMo(settingMo, entityMo, moSet);
+        // Null here means that neither the target-currency row nor the main-currency row gives a
+        // frequency: the row is missing, has none, or has one that the GIPS rule rejected. All
+        // these cases fall through to the share.
         Integer shareSourceHoldingFrequencyId = getFrequencyId(shareSourceHoldingMo, entityMo, moSet);
         if (TFrequencyUtils.isFrequencySet(shareSourceHoldingFrequencyId)) {
             checkAndReportSettingFrequencyConsistencyWithFrequencyValuationOnHoldingSource(settingMo, moSet, report, calculFrequencyMo, entityMo, shareSourceHoldingMo, shareSourceHoldingFrequencyId);
@@ -180,22 +181,33 @@
 
     /**
      * Picks one holding row among those for the setting's source holding and share. A row in the
-     * setting's target currency is preferred, and failing that the main-currency row; an empty
-     * match list gives null at once. Example: with rows in EUR (main) and USD, a USD target picks
-     * the USD row, a GBP target picks the EUR row, and if no row is main the result is null.
-     */
-    private ManagedObject getShareSourceHoldingMo(ManagedObject settingMo, ReadOnlyMoSet moSet) {
+     * setting's target currency is preferred as long as it has a usable frequency, and failing
+     * that the main-currency row; an empty match list gives null at once. Example: with rows in
+     * EUR (main) and USD, a USD target picks the USD row if that row has a usable frequency and
+     * the EUR row otherwise, and a GBP target picks the EUR row. If the main-currency row is
+     * needed but no row is main, the result is null.
+     */
+    private ManagedObject getShareSourceHoldingMo(ManagedObject settingMo, ManagedObject entityMo, ReadOnlyMoSet moSet) {
         MoList shareSourceHoldingMos = getShareSourceHoldingMos(settingMo, moSet);
         if (shareSourceHoldingMos.isEmpty()) {
             return null;
         }
         // If several rows share the currency, the first one in list order is taken.
         ManagedObject shareSourceHoldingMo = MoUtils.filter(shareSourceHoldingMos, new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, settingMo.get(TotalReturnSettingType.TARGET_CURRENCY_ID))).getFirstOrNull();
-        if (shareSourceHoldingMo == null) {
+        if (!hasUsableFrequency(shareSourceHoldingMo, entityMo, moSet)) {
             // `IS_MAIN_CURRENCY` is matched against the value 1.
             shareSourceHoldingMo = MoUtils.filter(shareSourceHoldingMos, new MoFieldFilter(ShareSourceHoldingType.IS_MAIN_CURRENCY, 1)).getFirstOrNull();
         }
         return shareSourceHoldingMo;
+    }
+
+    /**
+     * Tells whether the holding row can supply the valuation frequency. A missing row, a row
+     * without a frequency and a row whose frequency the GIPS rule rejects all give false.
+     */
+    private boolean hasUsableFrequency(ManagedObject shareSourceHoldingMo, ManagedObject entityMo, ReadOnlyMoSet moSet) {
+        Integer frequencyId = getFrequencyId(shareSourceHoldingMo, entityMo, moSet);
+        return TFrequencyUtils.isFrequencySet(frequencyId);
     }
 
     /**
@@ -211,7 +223,7 @@
     /**
      * Returns the holding row's frequency id, or null when there is no row. For a GIPS composite
      * portfolio, it also returns null when the id is not a GIPS calculation frequency, and the
-     * caller then falls back to the share or portfolio frequency.
+     * frequency is then looked up on the main-currency row, the share or the portfolio.
      */
     private Integer getFrequencyId(ManagedObject shareSourceHoldingMo, ManagedObject entityMo, ReadOnlyMoSet moSet) {
         if (shareSourceHoldingMo == null) {
